The account's stored profile can drift away from its token. A user-info reply that lands after sign-out is still saved, so a signed-out app keeps showing the old profile, and it survives a restart. A late reply for a previous user can also overwrite the profile of whoever is signed in now. Calling login with an empty token records the profile and tells listeners someone signed in, although no one is. Later sign-outs then do nothing, so that profile stays forever. The profile should only exist while a token is held, and only for that token's user.

The manager holds two pieces of state, the mob token and the `UserInfoBean` profile, and persists both in SharedPreferences. Whether anyone is signed in is decided only by the token, through `isLoggedIn()`, which is `!TextUtils.isEmpty(token)`. The profile, though, is written by three paths that never check the token: the constructor, `login`, and `saveUserInfo`. Nothing ties the profile to the token, so the two can disagree.

The clearest case is `saveUserInfo`. Its comment says it stores "the signed-in user's own profile", but it only checks for a null argument. Say user u1 signs in and a user-info request goes out. Then a 403 triggers `logout()`, which clears `token`, `userInfo` and both preference keys. If the user-info reply arrives after that, `saveUserInfo` sets `userInfo` back to u1's profile and writes KEY_USER again. From then on `isLoggedIn()` is false but `getUserInfo()` returns u1's nickname. On the next launch the constructor reads an empty token and the stale KEY_USER, and restores that profile. `logout()` can't repair it either, because it returns early whenever `isLoggedIn()` is false.

The same late reply is worse if another account signs in before it arrives. Then u1's profile replaces u2's while u2's token is in use. Screens that compare ids against `getUserInfo().getUserid()` would treat u2 as u1.

`login` has its own version of this. It turns a null token into "" but carries on anyway. It stores the profile and calls `notifyLogin()` even though `isLoggedIn()` is now false. Listeners hear about a sign-in that did not happen, and the profile is stored with no token. For the same reason as above, no later `logout()` will ever clear it.

The fix I want is one rule: a profile is kept only while a token is held, and only for the user that token belongs to. I'll apply it at each place that writes the profile.

In `saveUserInfo` I'll check the rule inside the synchronized block, so it can't race with `logout()` or `login()`. If no one is signed in, the update is dropped. If the current profile and the incoming one both have a user id and the ids differ, it is also dropped. When either id is missing I accept the update. That covers a session started with `login(token, null)`, where no current profile exists yet, and replies that do not fill the id. I'll put the comparison in a small private static helper. The id is read through `getUserid()` and compared as plain objects with `equals`, so I make no assumption about its type beyond what callers already rely on. `setUserInfo` delegates to `saveUserInfo`, so it follows the same rule with no extra work.

For `login` with an empty token, I considered simply ignoring the call. But today such a call already wipes the token, so the caller ends up signed out either way. The honest match for that outcome is to route it through `logout()`. That clears the profile and the token and notifies listeners of a logout, and only if someone was signed in. Otherwise it does nothing, which respects the "tell the listeners once" promise. A non-empty token goes on as before.

While I'm in `login`, I'll pass the parameter `token` to `ApiClient.setMobToken` rather than `this.token`. Today `this.token` is read after the lock is released, so a logout racing in between could hand ApiClient an empty token right before `notifyLogin()`. The parameter can't change.

The constructor needs the same rule for data already on disk. Installs that hit the late-reply case have a KEY_USER without a KEY_TOKEN. When the loaded token is empty, I'll leave `userInfo` null and remove KEY_USER from the preferences, so the leftover is gone for good. When a token exists, loading works exactly as today. The stored format does not change: the same keys and the same Gson JSON. The only new behaviour is deleting a key that should not exist.

Two examples. First, after a sign-in as u1 and a logout, `saveUserInfo` receives `{"userid":"u1","nickName":"Ann"}`. Today `getUserInfo().getUserid()` returns "u1" while `isLoggedIn()` is false, and KEY_USER holds that JSON across restarts. After the change the call returns without writing, and `getUserInfo().getUserid()` is null. Second, `login(null, user)` while no one is signed in. Today it stores the profile, calls `notifyLogin()`, and leaves `getToken()` as "". After the change it goes through `logout()`, which returns at once because no one is signed in: nothing is stored and no listener is told. If u1 was signed in, u1 is signed out and listeners get one logout notification.

Callers will notice three things. `saveUserInfo` and `setUserInfo` are now no-ops while signed out or when given another user's profile. `login` with an empty token behaves as a sign-out. A profile left on disk without a token is discarded at startup. The existing test still holds: it signs in with "t1", checks `getMobToken()`, signs out twice and expects "" from `getToken()`, and none of that changes. The app's start-up call to `setMobToken(getToken())` also behaves as before.

The class comment and the comments on `login` and `saveUserInfo` need to state the new rules, so the contract is written where callers read it.

Tests should cover these cases:
- A `saveUserInfo` after `logout()` leaves `getUserInfo().getUserid()` null.
- A `saveUserInfo` with a different user id keeps the signed-in user's id.
- A `saveUserInfo` for the same id updates the nickname.
- `login("", user)` leaves `isLoggedIn()` false and notifies nobody when no one was signed in.
- A manager built over preferences holding only KEY_USER starts with an empty profile and leaves no KEY_USER behind.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in account: its mob-token and profile, kept in SharedPreferences. Sign-in and
- * sign-out hand the token to ApiClient and tell every AccountListener.
+ * sign-out hand the token to ApiClient and tell every AccountListener. A profile is only kept
+ * while a token is held, and only for the user that token was issued to.
  */
 public class AccountManager {
     private static final String PREFS = "account";
@@ -30,7 +31,15 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         token = prefs.getString(KEY_TOKEN, "");
         String json = prefs.getString(KEY_USER, null);
-        userInfo = json == null ? null : gson.fromJson(json, UserInfoBean.class);
+        if (TextUtils.isEmpty(token)) {
+            // A profile without a token is left over from a signed-out session: drop it.
+            userInfo = null;
+            if (json != null) {
+                prefs.edit().remove(KEY_USER).apply();
+            }
+        } else {
+            userInfo = json == null ? null : gson.fromJson(json, UserInfoBean.class);
+        }
     }
 
     public static synchronized AccountManager getInstance() {
@@ -42,14 +51,19 @@
 
     /**
      * Called by the sign-in service with the token the server issued and the user's profile.
+     * An empty token signs no one in: it is treated as a sign-out.
      */
     public void login(String token, UserInfoBean user) {
+        if (TextUtils.isEmpty(token)) {
+            logout();
+            return;
+        }
         synchronized (this) {
-            this.token = token == null ? "" : token;
+            this.token = token;
             this.userInfo = user;
-            prefs.edit().putString(KEY_TOKEN, this.token).putString(KEY_USER, gson.toJson(user)).apply();
+            prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, gson.toJson(user)).apply();
         }
-        ApiClient.getInstance().setMobToken(this.token);
+        ApiClient.getInstance().setMobToken(token);
         AccountListenerRegistry.getInstance().notifyLogin();
     }
 
@@ -96,16 +110,33 @@
     }
 
     /**
-     * Stores the signed-in user's own profile as the user-info API returned it.
+     * Stores the signed-in user's own profile as the user-info API returned it. A profile that
+     * arrives after sign-out, or that belongs to another user than the one signed in, is ignored
+     * so it cannot outlive or replace the account it was fetched for.
      */
     public void saveUserInfo(UserInfoBean user) {
         if (user == null) {
             return;
         }
         synchronized (this) {
+            if (!isLoggedIn() || !isSameUser(userInfo, user)) {
+                return;
+            }
             userInfo = user;
             prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
         }
+    }
+
+    /**
+     * True unless both profiles carry a user id and the ids differ.
+     */
+    private static boolean isSameUser(UserInfoBean current, UserInfoBean update) {
+        if (current == null) {
+            return true;
+        }
+        Object currentId = current.getUserid();
+        Object updateId = update.getUserid();
+        return currentId == null || updateId == null || currentId.equals(updateId);
     }
 
     public void setUserInfo(UserInfoBean user) {
